Once the chat input field has been given its right-hand icon, a screen cannot take it away again, because passing no drawable is ignored. Let callers hide the icon and bring it back later with its click action intact. While hidden, it must not react to taps. Fields that never hide the icon must behave as they do now.

Today the icon only goes one way. setRightDrawable returns at once when the drawable is null, so a call such as setRightDrawable(null, null) leaves the old icon and listener in place. With a real drawable it stores the value in mRightDrawable and installs it through setCompoundDrawablesWithIntrinsicBounds. A screen that wants the icon gone for a while has no supported way to do that. Clearing the compound drawables from outside would leave mRightDrawable and the listener set, so the icon branch in onTouchEvent would still be entered.

Letting null mean "remove" is tempting, but the early return is deliberate, and a caller may depend on it. The reply bar passes a drawable and a click listener together. Removal would also force callers to hold on to both just to restore them. I prefer a separate visibility state, on by default, that leaves the drawable and listener alone. getRightDrawable then keeps returning the icon while it is hidden, which suits its role as the configured drawable.

The state has to hold in both places that matter. The compound drawable is set to the icon or to null depending on it, and the touch condition requires it. For an ACTION_UP with both a drawable and a listener set, the present condition is true and the icon handling is entered. After setRightDrawableVisible(false) the new condition is false, so this block is skipped and eventConsumed stays false there. With the default of true, both expressions give what they give now.

Two cases need care. If setRightDrawable is called while the icon is hidden, the new drawable and listener are stored but stay hidden until the icon is shown again. If no icon was ever set, toggling visibility must not touch the compound drawables, since a layout may have supplied its own. A test should pin down both, along with a hide and show round trip after which a tap on the icon reaches the original listener.

@@ -135,11 +135,13 @@
 	}
 
 	private Drawable mRightDrawable;
+	private boolean mRightDrawableVisible = true;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean eventConsumed = false;
-		if (mRightDrawable != null && mOnEditTextDrawableClickListener != null) {
+		if (mRightDrawable != null && mRightDrawableVisible
+				&& mOnEditTextDrawableClickListener != null) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int eventX = (int) event.getX();
 
@@ -208,11 +210,26 @@
 		if (d == null)
 			return;
 		mRightDrawable = d;
-		setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
+		setCompoundDrawablesWithIntrinsicBounds(null, null,
+				mRightDrawableVisible ? mRightDrawable : null, null);
 		setCompoundDrawablePadding(20);
 		mOnEditTextDrawableClickListener = l;
 	}
 
+	/**
+	 * Shows or hides the right icon. The icon and its listener are kept while hidden, and an icon
+	 * set in the meantime stays hidden until this is called with true.
+	 * @param visible true to show the icon, which is the default
+	 */
+	public void setRightDrawableVisible(boolean visible) {
+		mRightDrawableVisible = visible;
+		// Without an icon of our own, drawables supplied by the layout are left alone.
+		if (mRightDrawable != null) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null,
+					visible ? mRightDrawable : null, null);
+		}
+	}
+
 	public Drawable getRightDrawable() {
 		return mRightDrawable;
 	}
